When a countdown starts, the view stays enabled and keeps showing its start text for a full second before the first number appears. A second tap in that window starts the countdown again (on the login screen, that means another code request). The view should switch to its running state as soon as the countdown starts, and the whole countdown should last exactly the requested number of seconds.

Right now `startInterval` builds its stream on `Observable.interval(1, TimeUnit.SECONDS)`. That operator's first value, 0, arrives one second after subscription. So `accept` first runs, calling `setEnabled(false)` and writing `runningText`, a second after the call. Until then the view is still enabled and shows `startText`. A user who taps twice, or taps again because nothing seems to happen, reaches the click handler again. That restarts the countdown and probably repeats whatever the caller does on click. The timing is also off. For second = 3 the view shows 3 at 1s, 2 at 2s, 1 at 3s and resets at 4s, so a "3 second" countdown holds the button for four seconds, plus one second of looking idle.

The obvious alternative is `Observable.interval(0, 1, TimeUnit.SECONDS)`. That still doesn't close the gap. The first value is scheduled on the computation scheduler and then posted back through `observeOn(AndroidSchedulers.mainThread())`. The view therefore stays enabled at least until the main looper handles that message, which comes after the click handler that called `startInterval` returns. So I apply the first state synchronously on the calling thread, which is the main thread for a view. Then the stream only has to deliver the remaining values. I pull the body of `accept` into a private `showCount(long)` so both paths share one rendering routine. `accept` becomes a thin delegate, so the `Consumer<Long>` contract stays the same.

With the first value shown by hand, the stream becomes `interval(1, SECONDS)`, mapped with `second - 1 - time` and limited with `take(second)`. For second = 3 the view shows 3 immediately, 2 at 1s, 1 at 2s, and at 3s it receives 0, re-enables, shows `startText` and calls `onComplete`. For second = 1 it shows 1 at once and resets at 1s after one stream emission. The `second <= 0` guard still returns early, so `showCount` never runs with a non-positive value on that path. The previous subscription is still disposed before the synchronous update, so a stale tick can't overwrite the fresh state. The comment above the chain describes the old timing, so I rewrite it to match.

One thing callers will notice: `onRun(second)` now fires synchronously inside `startInterval` instead of a second later on a posted message. The login screen's listener most likely just updates UI, so that should be harmless, though it still needs checking. `setTextContent` must still be called before starting. The format happens immediately now, so a missing `runningText` shows up at the call instead of a second later.

A test should check that right after `startInterval(3)` the view is disabled, shows `runningText` formatted with 3, and `onRun(3)` has been called. With a test scheduler, advancing 3 seconds should produce exactly the 2 and 1 updates followed by one `onComplete`, and the view should be enabled with `startText`.

@@ -65,12 +65,15 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // interval emits 0, 1, 2, ... starting one second after subscribing, the map turns each
-        // into second - time, and take(second + 1) stops after zero. For second = 3 the view shows
-        // 3, 2, 1 a second apart, then resets at the fourth second.
+        // The first value is shown right away, so the view is disabled before the click that
+        // started the countdown returns. interval then emits 0, 1, 2, ... starting one second
+        // after subscribing, the map turns each into second - 1 - time, and take(second) stops
+        // after zero. For second = 3 the view shows 3 at once, then 2 and 1 a second apart, and
+        // resets at the third second.
+        showCount(second);
         mDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .map((time) -> second - time)
-                .take(second + 1)
+                .map((time) -> second - 1 - time)
+                .take(second)
                 .onTerminateDetach()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -97,7 +100,11 @@
 
     @Override
     public void accept(Long aLong) throws Exception {
-        if (aLong <= 0) {
+        showCount(aLong);
+    }
+
+    private void showCount(long count) {
+        if (count <= 0) {
             setEnabled(true);
             setText(startText);
             setTextColor(startTextColor);
@@ -108,10 +115,10 @@
             setEnabled(false);
             // runningText is a format pattern that receives the remaining count as a Long, so
             // setTextContent must be called before starting.
-            setText(String.format(runningText, aLong));
+            setText(String.format(runningText, count));
             setTextColor(runningTextColor);
             if (listenter != null) {
-                listenter.onRun(aLong);
+                listenter.onRun(count);
             }
         }
     }
